Every remote operation on the user manager repeats the same two things by hand: the rule that a null parameter map answers the listener at once and sends nothing, and the assembly of the full request path. The copies are already laid out in three different ways, and server operation names are buried in long lines. Please restructure the remote calls so that the rule and the path layout are each stated once and the server operations can be read together. Callers must notice nothing: same method signatures, same request paths, same callbacks, same listener timing.

The remote methods here all have one shape. Each asks `imsUserAction` for a parameter map, and if that map is null it hands `imsUserAction.getResult()` to the listener and stops. Otherwise it posts the map through `IMSSdk.networkInterface` with a callback made for that operation. There are seven of these: `getSignCode` with a listener, `getStatusOnLine`, `lockUser`, `newUser`, `signUp`, `unLockUser` and `updateUserEmail`. The behaviour is sound; what bothers me is that the shape is written out seven times.

The copies have already drifted in form. `getSignCode` uses an unbraced `if` followed by a braced `else{`, `getStatusOnLine` braces both branches, and the other five put `if` and `else` on single unbraced lines. Nothing is wrong in any of them today, but a reader has to check each one to be sure that it follows the same rule. The only comment saying that the listener runs synchronously on the caller's thread sits in `getSignCode`, although the statement is just as true of the other six.

The path is the second repetition. Every call builds it as "/" followed by `IMSSdk.APP_NAME` and then a literal such as "/user/newUser.do". Only the last segment differs between operations. The suffix is irregular too: `lockUser` and `unLockUser` end in ".action" while the other five end in ".do". That difference is easy to miss at the far end of a long line, and somebody could easily "correct" it by mistake. I want the operation names next to each other, with the irregularity stated in words.

So I split the work into two small private helpers and a group of constants. One helper, `answeredLocally`, takes the map and the listener. It returns false when the map is present; when the map is null it gives the listener the stored result and returns true. The other, `userPath`, takes an operation name and produces the path. Each remote method then reads the same way: build the parameters, return if already answered, post. The comments about why a user id travels with a callback, or what a reply is used for, stay beside the post they explain.

The obvious alternative is a single method that takes the operation, the map, the listener and the callback, and does everything. I decide against it for two reasons. The callback would have to be constructed before the null check, whereas today no callback is created when the map is null, as the comment in `getSignCode` says outright. Avoiding that would need a factory per operation, which is more machinery than the repetition it replaces. The method would also have to name the callback type that `httpPost` accepts, which is probably an interface declared with the network code, and these methods have no need to know it.

The helper with a side effect deserves an honest name. Something like `isRejected` would read as a pure question and hide the fact that the listener has been called. `answeredLocally` says that the answer has been given, and its comment states that true means the caller must not send a request. Putting the check and the notification together also rules out a half-done version in some later operation, one that returns on null but forgets to tell the listener.

To check the path on a concrete value, I take an `APP_NAME` of "app". Under the present lines the listener form of `getSignCode` concatenates "/", "app" and "/user/refreshCode.do", giving "/app/user/refreshCode.do". Under the new lines `userPath(OP_REFRESH_CODE)` concatenates "/", "app", "/user/" and "refreshCode.do", which is the same string. For `lockUser` both versions give "/app/user/lockUser.action". The server depends on these exact strings, so I copy each final segment as it stands, including the lower-case l in "unlockUser.action", which does not match the spelling of the method `unLockUser`.

The second example is the null map. Say `buildSignParams` returns null for some user id and sign code. At present `signUp` calls `resultListener.handleResult(imsUserAction.getResult())`, skips the `else` and returns. With the new lines `answeredLocally` makes the same call with the same argument on the same thread, returns true, and `signUp` returns. No path is built, no `SignUpCallback` is constructed and `IMSSdk.networkInterface` is not touched, exactly as before. With a non-null map, even an empty one, both versions go on to post, since the test is only for null.

I keep `concat` in the path helper rather than switching to the plus operator. The two differ when `APP_NAME` is null: `concat` throws a `NullPointerException`, while plus would quietly produce a path beginning with "/null". Nobody asks for that difference, so the helper fails the way the present expression does. I also read `APP_NAME` on each call instead of storing a finished prefix in a constant. It is probably assigned while the SDK is being initialised, and a prefix computed when the class loads could capture the wrong value.

Evaluation order matters a little as well. Today the post expression reads the network interface, then builds the path, then constructs the callback, and then makes the call. The rewritten expression keeps that order, because the path helper sits in the same argument position. An exception thrown by a listener inside the null branch still propagates to whoever called the public method, since the helper catches nothing.

Callers are unaffected. The certificate and token managers construct this class and call `lockUser` and `isLocked`, and the authentication client calls `getStatusOnLine` and `signUp`. All those signatures stay put. The callback classes in the same package take the manager as their first argument, and every one of them is still constructed with the same arguments in the same order. The new constants and helpers are private, so they add nothing to the public surface.

If there is a test for this class, it should pin down the two things now held centrally. With a recording network implementation in place of the real one, each of the seven operations should post once to its exact path, with the application name set to a known value; I would write those paths out in full in the test rather than derive them from the constants. Two of them must end in ".action". The parameter map should arrive at the network call as the same object that the builder returned.

The other half is the null map. For every operation, a null from the parameter builder should lead to exactly one listener call before the method returns, and to no post at all. I would run that case for all seven, because a method that calls `answeredLocally` but ignores its return value still compiles, answers the listener and then posts a null map. That is the one new mistake this structure makes possible, and a check of the recorded posts catches it at once.

@@ -24,6 +24,18 @@
 
 @Keep
 public class UserManager{
+
+    /**
+     * Server operations used by this class, each relative to "/" + IMSSdk.APP_NAME + "/user/".
+     * The suffix belongs to the name: locking and unlocking end in ".action", the rest in ".do".
+     */
+    private static final String OP_REFRESH_CODE = "refreshCode.do";
+    private static final String OP_GET_USER_STATE = "getUserState.do";
+    private static final String OP_LOCK_USER = "lockUser.action";
+    private static final String OP_NEW_USER = "newUser.do";
+    private static final String OP_GET_USER_INFO = "getUserInfo.do";
+    private static final String OP_UNLOCK_USER = "unlockUser.action";
+    private static final String OP_UPDATE_USER = "updateUser.do";
 
     /**
      * Package-private so the callback classes in this package can reach it; building requests and
@@ -61,14 +73,9 @@
 
     public void getSignCode(@NonNull String userId, @NonNull String signCodeType, int codeService, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildSignCodeParams(userId, signCodeType, codeService);
-        // With null params the listener runs synchronously on the caller's thread before this
-        // method returns, and no callback is created.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else{
-            // The path is built by concatenation; for example, an APP_NAME of "app" gives
-            // "/app/user/refreshCode.do". The listener is called later from SignCodeCallback.
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/refreshCode.do"), params, new SignCodeCallback(this, resultListener));
-        }
+        if (answeredLocally(params, resultListener)) return;
+        // From here on the listener is called later, from SignCodeCallback.
+        IMSSdk.networkInterface.httpPost(userPath(OP_REFRESH_CODE), params, new SignCodeCallback(this, resultListener));
     }
 
     /**
@@ -81,13 +88,10 @@
 
     public void getStatusOnLine(@NonNull String userId, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildStatusParams(userId);
-        if (params == null) {
-            resultListener.handleResult(imsUserAction.getResult());
-        } else {
-            // UserStatusCallback parses the reply with handleStatusResult; this request needs only
-            // the user id.
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getUserState.do"), params, new UserStatusCallback(this, resultListener));
-        }
+        if (answeredLocally(params, resultListener)) return;
+        // UserStatusCallback parses the reply with handleStatusResult; this request needs only
+        // the user id.
+        IMSSdk.networkInterface.httpPost(userPath(OP_GET_USER_STATE), params, new UserStatusCallback(this, resultListener));
     }
 
     public boolean isCertUser(String userId) {
@@ -104,42 +108,62 @@
 
     public void lockUser(@NonNull String userId, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildLockParams(userId);
+        if (answeredLocally(params, resultListener)) return;
         // The user id is also passed to the callback, because the lock reply is applied to that
         // user through imsUserAction.lockUser.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/lockUser.action"), params, new UserLockUserCallback(this, resultListener, userId));
+        IMSSdk.networkInterface.httpPost(userPath(OP_LOCK_USER), params, new UserLockUserCallback(this, resultListener, userId));
     }
 
     public void newUser(@NonNull String userId, @NonNull String signCode, @NonNull String mobileNo, @NonNull String email, int certFlag, int tokenFlag, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildAddUserParams(userId, signCode, mobileNo, email, certFlag, tokenFlag);
+        if (answeredLocally(params, resultListener)) return;
         // certFlag and tokenFlag are passed as plain ints; how they are encoded is left to
         // buildAddUserParams.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/newUser.do"), params, new AddUserCallback(this, resultListener));
+        IMSSdk.networkInterface.httpPost(userPath(OP_NEW_USER), params, new AddUserCallback(this, resultListener));
     }
 
     public void signUp(@NonNull String userId, @NonNull String signCode, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildSignParams(userId, signCode);
+        if (answeredLocally(params, resultListener)) return;
         // Sign-up posts to getUserInfo.do, and SignUpCallback turns the reply into a Result
         // through handleSignResult.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getUserInfo.do"), params, new SignUpCallback(this, resultListener));
+        IMSSdk.networkInterface.httpPost(userPath(OP_GET_USER_INFO), params, new SignUpCallback(this, resultListener));
     }
 
     public void unLockUser(@NonNull String userId, @NonNull String signCode, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildUnlockParams(userId, signCode);
+        if (answeredLocally(params, resultListener)) return;
         // The user id goes to the callback as well, since imsUserAction.unlockUser needs it
         // together with the reply.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/unlockUser.action"), params, new UnlockUserCallback(this, resultListener, userId));
+        IMSSdk.networkInterface.httpPost(userPath(OP_UNLOCK_USER), params, new UnlockUserCallback(this, resultListener, userId));
     }
 
     public void updateUserEmail(@NonNull String userId, @NonNull String signCode, @NonNull String email, @NonNull Result.ResultListener resultListener){
         Map<String, String> params = imsUserAction.buildEmailUpdateParams(userId, signCode, email);
+        if (answeredLocally(params, resultListener)) return;
         // The user id is kept in the callback so handleEmailResult can apply the reply to that
         // user.
-        if (params == null) resultListener.handleResult(imsUserAction.getResult());
-        else IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/updateUser.do"), params, new UpdateEmailCallback(this, resultListener, userId));
+        IMSSdk.networkInterface.httpPost(userPath(OP_UPDATE_USER), params, new UpdateEmailCallback(this, resultListener, userId));
+    }
+
+    /**
+     * Ends a remote operation early when IMSUserAction gave no parameters for it. The listener then
+     * runs synchronously on the caller's thread, before the public method returns.
+     *
+     * @return true when the listener has been answered and the caller must not send a request
+     */
+    private boolean answeredLocally(Map<String, String> params, Result.ResultListener resultListener) {
+        if (params != null) return false;
+        resultListener.handleResult(imsUserAction.getResult());
+        return true;
+    }
+
+    /**
+     * Builds the request path for one of the OP_ names; for example, an APP_NAME of "app" and
+     * OP_REFRESH_CODE give "/app/user/refreshCode.do". APP_NAME is read on every call.
+     */
+    private static String userPath(String operation) {
+        return "/".concat(IMSSdk.APP_NAME).concat("/user/").concat(operation);
     }
 
 }
